Every comment under a baby show video is shown in full, however long it is. One very long reply, or one with many line breaks, fills the screen and pushes the others out of reach. Long comments should start folded to a short beginning with a coloured 展开 at the end. Tapping the text opens the comment in full with 收起, and tapping again folds it. An opened comment should stay open while the list scrolls, and when the same entries are set again. Short comments must look and behave as they do now.

The row binding passes the comment straight to the label with holder.tv_center.setText(content). Nothing in the adapter looks at how long the text is, so the height of a row is left to whatever the user typed. For a list whose purpose is to let people skim replies, that is a real weakness: one pasted essay, or one reply made mostly of line breaks, can take more room than all the other comments together.

The obvious platform tool is setMaxLines with an ellipsis. I decide against it because knowing whether text was actually cut requires the laid-out line count, which does not exist yet when the row is bound. I would have to post a callback per row and correct the label afterwards, which tends to flicker and is awkward with recycled rows. Measuring the string itself gives an answer at once, and the same answer each time the row is bound.

So the fold point comes from two limits on the text: 120 characters and 5 lines as written by the user. The character limit catches long paragraphs, and the line limit catches short text spread over many breaks. These are approximations, since wrapped lines depend on the width of the screen, but they bound the row well enough. A comment of 121 characters loses only one character to the fold, which is slightly silly but harmless, and I prefer one plain rule to a second tolerance value.

Take a comment of 300 times the character 好. Today the label receives all 300 characters. With the fold it receives the first 120, then an ellipsis, a space and 展开, which is 124 characters. After a tap it receives the 300 characters, a space and 收起, which is 303. For a comment of 12 characters the fold point equals its length, so the label gets exactly the same string as now and no extra word.

The line limit works on the digits 1 to 6, each separated by a line break, which is 11 characters. At present all six lines appear. The fifth break stands at index 9 and would begin a sixth line, so the folded text is the first 9 characters, ending in 5, followed by the ellipsis and 展开. With only five digits there are four breaks, the limit is not passed, and the text stays whole.

The open or folded state cannot live in the view, because the header comment says that rows are recycled through the holder. Position is also a poor key: if a new reply is put at the front of the list, every position shifts and the wrong comment would appear open. The map behind the row is the thing that stays with the comment. I keep the opened maps in a set that compares by identity, since two people may post equal maps and since a map used as an ordinary hash key would get lost if somebody changed one of its values.

setData replaces the list, so the set has to follow it. Anything no longer in the new list is dropped, and a null list, which setData accepts without complaint, empties the set. BabyShowInfoActivity hands over its replys list through that method. If it passes the same map objects again, opened comments stay open; if it builds fresh maps after a reload, they start folded. That seems acceptable, because I know of no identifier in the map that I could safely rely on instead.

A tap only changes one row, so I rebind just that label and leave notifyDataSetChanged to setData. Setting the text requests a layout pass by itself, and there is no reason to bind every row again for one comment. If the activity works out the height of the list by hand, it would not learn of the change; that is something to check there, though an ordinary list view copes with a child that grows.

Recycling also matters for the tap handler. A view that last showed a long comment may next show a short one, so the short branch must remove the listener. Calling setOnClickListener(null) alone is not enough, as that method makes the view clickable even for null, and the label would go on swallowing taps. I therefore turn clickable off after it. For long comments the label does take the tap, so if the activity handles clicks on list items, a tap on that text no longer reaches it, while the rest of the row still does. That is the price of tapping the text, and it is limited to comments that fold.

Two details in the text need care. A null content is accepted by setText today and gives an empty label, so it must go down the short branch before any length is read. And cutting at a fixed index can split an emoji, which takes two chars in a Java string; when the char just before the cut is a high surrogate I step back by one, so the folded text ends on a whole character, with 119 chars in that case.

Tests should pin down the boundaries: exactly 120 characters stays whole and 121 folds, five lines stay whole and six fold, and an emoji across the limit is not halved. Beyond that, a row view reused from a long comment to a short one must end up not clickable, an opened comment must still be open after its row is bound again, and setData with the same maps must keep it open while setData with null must not fail. The name and reply time labels take no part in any of this.

@@ -1,11 +1,14 @@
 /*
  * Lists comments one per map from setData, showing the nickname, the content, the reply time and
  * an avatar loaded through Utils.DisplayImage. Rows are recycled through a ViewHolder kept in the
- * view tag.
+ * view tag. A long comment starts folded, and a tap on its text opens it or folds it again.
  */
 package com.branenia.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +20,22 @@
 import com.branenia.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BabyShowVideoInfoAdapter extends BaseAdapter {
     private Context context;//上下文
     private LayoutInflater mInflater;
     private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
+    private static final int FOLDED_LENGTH = 120;//折叠时最多显示的字数
+    private static final int FOLDED_LINES = 5;//折叠时最多显示的行数
+    private static final int LABEL_COLOR = 0xFF576B95;//展开/收起的颜色
+    // Comments opened in full. Kept by identity, so equal or later modified maps do not mix.
+    private final Set<Map<String, Object>> opened =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
 
     public BabyShowVideoInfoAdapter(Context context) {
@@ -33,6 +45,12 @@
 
     public void setData(List<Map<String, Object>> list) {
         this.mList = list;
+        // Forget the opened comments that are no longer listed.
+        if (list == null) {
+            opened.clear();
+        } else {
+            opened.retainAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -75,7 +93,7 @@
         String replyTime = (String) map.get("replyTime");
 
         holder.tv_name.setText(nickNameS);
-        holder.tv_center.setText(content);
+        bindContent(holder.tv_center, map, content);
         // replyTime must be non-null because equals is called on it. The value "刚刚" is shown
         // as-is, and any other value is formatted by Utils.strToDate.
         if (!replyTime.equals("刚刚")) {
@@ -90,6 +108,53 @@
     }
 
     /**
+     * Shows a comment whole if it is short, otherwise folded or opened with a label to switch.
+     */
+    private void bindContent(final TextView textView, final Map<String, Object> map, final String content) {
+        int end = content == null ? 0 : foldedEnd(content);
+        if (content == null || end == content.length()) {
+            textView.setText(content);
+            // setOnClickListener makes the view clickable even for null, so reset that after it.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        boolean isOpened = opened.contains(map);
+        String shown = isOpened ? content + " " : content.substring(0, end) + "… ";
+        SpannableString text = new SpannableString(shown + (isOpened ? "收起" : "展开"));
+        text.setSpan(new ForegroundColorSpan(LABEL_COLOR), shown.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!opened.remove(map)) {
+                    opened.add(map);
+                }
+                bindContent(textView, map, content);
+            }
+        });
+    }
+
+    /**
+     * Returns the index where the folded text ends, or the full length if nothing is to be folded.
+     */
+    private int foldedEnd(String content) {
+        int end = Math.min(content.length(), FOLDED_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > FOLDED_LINES) {
+                end = i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end > 0 && end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Holds the row's views, found once at inflation and reused when the view is recycled.
      */
     class ViewHolder {
